Code that opens the share dialog only learns that it has closed. The finish callback runs the same way whether the user picked a WeChat button, pressed cancel or backed out, so a caller cannot resume or record the right thing. Let a caller optionally find out which of the two share buttons was picked, or that the user cancelled. The cancel button, the back key and an outside touch should all count as cancelling the dialog. A share tap dropped as too fast should report neither outcome. The existing finish callback must keep working as it does now.

Today the only signal a caller can get from this dialog is `dismissCallback`, and it takes no argument. The dismiss listener calls `onShareFinished()` whenever the callback is set, and the comment on the field says it also fires on the dismiss that `showPoster` does first and on the one `onClick` does before sharing. So the callback means "the dialog went away" and nothing more. Despite its name, it does not say that anything was shared.

The cause sits in `onClick`. It calls `dismiss()` for every click before it looks at which view was pressed, and the cancel button deliberately has no branch of its own. The knowledge of what the user chose exists for a moment in the id comparison and is then lost. I want to hand it out at that point, after the fast-click check and before the call to `WeChatShareHelper`.

I could widen the meaning of `ShareFinishedCallback`, but that type belongs to `ShareUtilsProvider`, and `ShareProviderImpl` passes one straight into `setDismissCallback`. Changing it would probably touch every implementer. A separate optional listener, declared in the dialog itself, leaves that contract alone. It needs two methods: one for a chosen button, with a boolean that matches the true and false already passed to `shareBitmapToWeChat`, and one for cancelling. I call the first one "chosen" rather than "shared", because at that moment nothing is known about how the share ends.

Cancelling has more than one route. The back key and an outside touch go through the platform's `cancel()`, while the cancel button goes through a plain `dismiss()`. Reporting from the button branch alone would miss the first two. Hooking the dismiss listener would be worse, since it also runs after a share tap and on the dismiss at the start of `showPoster`. So I register an `OnCancelListener` in the constructor, next to the dismiss listener, and let the cancel button call `cancel()`. All three routes then meet in one place, and `cancel()` still dismisses the dialog, so the finish callback still runs.

Take a user who presses the cancel button. Under the present lines the dialog is dismissed and the caller gets `onShareFinished()` only. Under the new lines it gets `onShareCancelled()` and then `onShareFinished()`, because the platform queues the cancel message ahead of the dismiss one. Now take a tap on the friend button with a poster loaded. At present the caller again gets only `onShareFinished()`. With the new lines it gets `onShareChosen(true)` first, since that call is made directly inside `onClick` while the dismiss message waits in the queue. The other button gives `onShareChosen(false)`.

Some taps lead nowhere. If `shareData` is null, or `ClickGuard.isFastClick()` returns true, the method returns after the dismiss without sharing. I report nothing in those cases: the user did not cancel, and claiming a choice would be false because no share is started. The finish callback still tells the caller that the dialog closed, and the listener's comment should say so, so that nobody waits for exactly one answer per showing.

Sending the cancel button through `cancel()` has one visible side effect: an `OnCancelListener` that outside code sets on the dialog would now run for that button too, and it would replace mine, just as an outside dismiss listener already replaces the existing one. Neither known caller sets one: `PosterShareHelper` only shows the dialog with type 1, and `ShareProviderImpl` sets the finish callback and shows type 0. With no choice listener set, both go on as before. The comment in `onClick` that says the cancel button needs no branch becomes false and has to be rewritten.

A test should set both callbacks and pin the sequence for each route: friend button, other button, cancel button and back key, with the choice reported once and before `onShareFinished()`. It should also check that a tap dropped as too fast yields only the finish callback, that calling `showPoster` while the dialog is visible does not report a cancellation, and that the dialog behaves with no choice listener at all.

@@ -48,6 +48,10 @@
      */
     private ShareUtilsProvider.ShareFinishedCallback dismissCallback;
     /**
+     * Optional; told what the user chose, before dismissCallback runs for the same dismissal.
+     */
+    private OnShareChoiceListener choiceListener;
+    /**
      * 0：分享预览控件的截图，其他值：直接分享传入的位图
      */
     private int shareType;
@@ -80,6 +84,36 @@
                 }
             }
         });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onShareCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the user's choice. A share tap that is dropped without sharing reports neither
+     * method; only the dismiss callback runs then.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * Called just before the share starts; it says nothing about whether the share succeeds.
+         *
+         * @param toFriend true for the friend button, false for the other share button
+         */
+        void onShareChosen(boolean toFriend);
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
+        void onShareCancelled();
+    }
+
+    public void setOnShareChoiceListener(OnShareChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public void setDismissCallback(ShareUtilsProvider.ShareFinishedCallback dismissCallback) {
@@ -165,16 +199,24 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, ShareDialog.class);
-        // Every click dismisses the dialog first, so the cancel button needs no branch of its own.
+        int id = v.getId();
+        // The cancel button takes the same path as the back key, so the cancel listener sees both.
+        if (id == R.id.share_button_cancel_tv) {
+            cancel();
+            return;
+        }
+        // Every other click dismisses the dialog first.
         dismiss();
         if (shareData == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.share_button_friend_layout) {
             // A tap that ClickGuard reports as too fast is dropped; the dialog has already been
             // dismissed by then.
             if (ClickGuard.isFastClick()) return;
+            if (choiceListener != null) {
+                choiceListener.onShareChosen(true);
+            }
             // Type 0 shares whatever shareImageView currently renders; any other type shares the
             // stored bitmap unchanged.
             if (shareType == 0) {
@@ -186,6 +228,9 @@
             }
         } else if (id == R.id.share_button_weixin_layout) {
             if (ClickGuard.isFastClick()) return;
+            if (choiceListener != null) {
+                choiceListener.onShareChosen(false);
+            }
             if (shareType == 0) {
                 WeChatShareHelper.shareBitmapToWeChat(getContext(), shareHelper, captureShareImage(), false,
                         shareData.getTitle(), shareData.getStartTypeID(), shareData.getEventId());
